When joinRtcRoom has to load the RTC component first, the join starts only once that load finishes. If the user leaves or closes the room in the meantime, the late load result still joins it, so the user ends up back in a room they have already left.

Leaving or closing a room should abandon any join for that room that is still waiting for the component. An abandoned join must not enter the room, and its callback should receive neither success nor failure. Joins for other rooms, and joins nobody has left, should proceed as they do now.

joinRtcRoom has two paths. If the component is already loaded, the join starts at once. Otherwise the method calls LiveComponentManager.loadComponent, and the join waits for onComponentLoadResult. That callback looks only at isSuc: on success it calls updateConfig and goes on to join. Nothing there asks whether the room is still wanted, and a component download can take long enough for the user to change their mind.

The leaving side has the matching gap. leaveRoom and closeRoom go straight to the shared manager's leaveRoom, and neither records that a join may still be on its way. Take a join for room "100" with the component not loaded, followed by leaveRoom("100") before the load ends. Under the present lines the manager is told to leave a room it has not been told to join yet, and then onComponentLoadResult arrives with isSuc true and joins "100". The leave has been overtaken by an older request, and nothing in these methods undoes that.

The repository therefore has to remember which joins are waiting. I keep a list of PendingJoin objects, add one just before loadComponent is called, and remove it when the result arrives. Leaving a room removes the entries for that room id. In the callback, pendingJoins.remove(pendingJoin) answers the question and cleans up in one step: true means the join is still wanted, false means it has been abandoned. Registering before loadComponent also covers a load that reports its result synchronously. In the example above, leaveRoom("100") empties the list, remove returns false, and the callback logs and returns without joining.

A single "current room" field would be shorter, but it behaves badly when rooms are switched. If a join for "200" is waiting and the caller then leaves "100", a plain flag or counter would cancel the join for "200" as well. Matching on the room id avoids this: leaveRoom("100") finds no entry for "100", the entry for "200" stays, and its load result joins as it does today. A single field would also make a second join silently replace the first, which is a change nobody needs here.

PendingJoin is a plain class, so entries compare by identity. That matters when someone joins "100", leaves, and joins "100" again while the component is still loading. The first entry is gone and the second is present, so the first result is dropped and only the second one joins, with its own params and callback. Comparing room ids in the callback would let the stale first request through. Whether loadComponent reports to both callers when two loads overlap still has to be checked, but each request relies on its own result already.

An abandoned join tells rtcCallBack nothing, whether the load succeeded or failed. Today a load failure after leaving still reaches onFailed, so this is a difference a caller can notice. I prefer silence because the caller has asked to leave, and a late join error would probably be shown for a room that is no longer on screen. The log entry under the ThorRtcManager tag keeps the case traceable.

closeRoom needs the same treatment as leaveRoom, because it calls the manager directly and does not pass through the repository's own leaveRoom. Both abandon the waiting joins before they call the manager. AudioRoomMiddleware makes its join, leave and close calls through the same audioRoomApi, so a list held by the repository instance should be enough. The load result may arrive on another thread, which is why I use CopyOnWriteArrayList; the list will hardly ever have more than one entry, so the copying costs nothing that matters.

A test should hold back the load result and pin down four cases. Leaving or closing the same room and then reporting success must cause no join and no callback. Leaving a different room must still let the join run. A join, leave and second join for one room must join once, for the second request. A load failure without any leave must still reach onFailed with the code and message from the load.

@@ -47,8 +47,21 @@
 import com.baidu.searchbox.live.utils.AccountManager
 import com.baidu.searchbox.live.utils.ToastUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AudioRoomRepository {
+
+    /**
+     * One joinRtcRoom call that still waits for its component. Entries compare by identity, so two
+     * calls for the same room stay distinct.
+     */
+    private class PendingJoin(val roomId: String)
+
+    /**
+     * Joins whose component load has not reported yet. Leaving a room removes its entries, and a
+     * load result without an entry no longer joins.
+     */
+    private val pendingJoins = CopyOnWriteArrayList<PendingJoin>()
 
     /**
      * Component package name that joinRtcRoom both checks with isComponentLoaded and passes to
@@ -263,7 +276,9 @@
     /**
      * Joins the RTC room identified by roomId and rtcRoomId. Both paths call updateConfig with
      * params before joinRoom, so the config is in place when the join starts. If the component is
-     * already loaded, the join starts at once; otherwise it starts inside the load callback.
+     * already loaded, the join starts at once; otherwise it starts inside the load callback. If
+     * the room is left or closed before the load reports, the join is abandoned and rtcCallBack is
+     * not called.
      */
     fun joinRtcRoom(
         roomId: String,
@@ -282,6 +297,8 @@
             ThorChatRoomManager.instance.joinRoom(thorRoom, isHouseHost, rtcCallBack)
         } else {
             ThorChatRoomManager.instance.log("ThorRtcManager", "LiveComponentManager.isComponentLoaded false", true)
+            val pendingJoin = PendingJoin(roomId)
+            pendingJoins.add(pendingJoin)
             LiveComponentManager.loadComponent(YY_RTC_PLUGIN, object: LiveComponentLoadCallback{
                 override fun onComponentLoadResult(
                     kg: String,
@@ -294,6 +311,16 @@
                         "LiveComponentManager.loadComponent kg:$kg isSuc:$isSuc retCode:$retCode retMsg:$retMsg",
                         true
                     )
+                    // Without an entry the room was left during the load, so neither the join nor
+                    // its outcome is wanted any more.
+                    if (!pendingJoins.remove(pendingJoin)) {
+                        ThorChatRoomManager.instance.log(
+                            "ThorRtcManager",
+                            "joinRtcRoom abandoned roomId:$roomId",
+                            true
+                        )
+                        return
+                    }
                     // When the load fails, no join is attempted and the failure is passed to
                     // rtcCallBack.
                     if (isSuc) {
@@ -350,10 +377,19 @@
     }
 
     /**
+     * Drops every join for roomId that still waits for its component, so a load that finishes
+     * later does not enter the room again. Joins for other rooms stay.
+     */
+    private fun abandonPendingJoins(roomId: String) {
+        pendingJoins.removeAll(pendingJoins.filter { it.roomId == roomId })
+    }
+
+    /**
      * Leaves roomId through the shared manager, mapping the listener's success and failure onto
-     * SimpleRoomCallback.
+     * SimpleRoomCallback. Joins for roomId that still wait for their component are abandoned first.
      */
     fun leaveRoom(roomId: String, callback: SimpleRoomCallback) {
+        abandonPendingJoins(roomId)
         ThorChatRoomManager.instance.leaveRoom(
             roomId,
             object : CustomResultListenerImpl<String>(){
@@ -371,10 +407,12 @@
      * Leaves the chat room and then requests the server-side close for the same roomId. The close
      * request is sent right after leaveRoom is called, without waiting for its result, and
      * leaveRoom's outcome is not reported. A null liveBean does nothing and never calls callback.
-     * A null loginUserInfo leaves the room but skips the close request.
+     * A null loginUserInfo leaves the room but skips the close request. Joins for the room that
+     * still wait for their component are abandoned first.
      */
     fun closeRoom(liveBean: LiveBean?, callback: CloseRoomCallback){
         liveBean?.let {
+            abandonPendingJoins(it.roomId)
             val instance = ThorChatRoomManager.instance
             instance.leaveRoom(
                 it.roomId,
